The fees list adapter repeats work and logic in a way that makes it hard to follow. It creates a ViewHolder for each new row but stores nothing in it, so both text views are looked up again on every bind. The subsidy and non-subsidy branches repeat the whole setText call just to change a prefix. getItemID also copies getItem's body. I want one place that builds a row, one place that turns a fee into its displayed amount, and a bind step that only fills in values. What users see and what callers get must not change.

Today getView inflates item_fees when convertView is null and tags it with a new, empty ViewHolder. On the recycled path it reads the tag back into a local holder that is never used. After that, on both paths, it calls findViewById for tv_title and tv_value, sets the title, and then branches on item.isSubsidies. The two branches differ only in whether the string starts with "- Rp " or "Rp ". The ViewHolder class exists but does nothing, and the holder local is dead. The adapter already has the shape of the view-holder pattern without its benefit. A reader also has to check that the two setText branches really are identical apart from the prefix.

The root cause is that ViewHolder has no fields, so there is nothing to keep the looked-up views in. I want to give it two TextView fields, tvTitle and tvValue. Adding fields to a public static nested class keeps every existing use of the class name compatible, and the class name itself stays.

Next, I want one private method that builds a new row: inflate item_fees the same way as now (with a null parent, as today), look up the two text views once, store them in a fresh ViewHolder, set that holder as the tag and return the row. getView then only needs to create a row when convertView is null and, in every case, read the holder from the row's tag. That replaces the if/else where both arms end up reaching for the tag or building it. Only this adapter's getView produces rows for its list, and rows it creates now always carry a filled holder. So the cast of the tag to ViewHolder and the field reads are safe on both paths.

The amount formatting goes into a small static helper that takes a Fees_Model and returns the prefixed string. It picks "- Rp " when item.isSubsidies is true and "Rp " otherwise, then appends Utilities.formatNumber(item.value). I keep the comparison written as item.isSubsidies == true, as the current code has it. If the field is a boxed Boolean, the unboxing and its failure on null stay exactly as they are now, and if it is a primitive nothing changes either. The explanatory comment about subsidies being shown as deductions moves with the logic to sit on the helper, so it stays true.

I considered keeping the two setText calls and only hoisting the prefix into a local inside getView. That would leave the row-building and lookup code mixed in with binding. A separate formatter keeps getView to two setText calls, and the rule for the displayed amount has a single home that can be read on its own. I also considered switching the inflate call to use parent with attachToRoot false. That changes how layout params are applied to rows, which this refactor is not about, so the null parent stays.

For getItemID, the body duplicates getItem word for word. Delegating to getItem returns the same String for every position and removes the copy. The name stays, since some callers may use it, and I add a short comment saying it mirrors getItem. getItemId returning the position is left as is.

Comments have to follow the code. The comment in getView saying the text views are looked up on every call would become false, and so would the description of an "empty ViewHolder". I replace it with one saying new rows get a holder that keeps their two text views and recycled rows reuse it. The class header comment gets a sentence saying each row keeps its text views in its ViewHolder. Its statements about getItem, getItemID and getItemId remain accurate.

Take an example. Suppose a fee has isSubsidies true and value 5000. Under the current lines, tv_value gets "- Rp " followed by Utilities.formatNumber(5000). Under the new lines, formatValue returns that same concatenation and getView sets it through holder.tvValue, so the text is identical. A fee with isSubsidies false and value 12000 shows "Rp " followed by formatNumber(12000) in both versions. The title is set from item.title in both. For a recycled row, the old code called findViewById twice per bind. The new code reads the two references from the tag, and the views they point to are the same children of the same row.

Edge cases are few. An empty list means getView is never called. A row whose convertView is non-null always came from this adapter's own createRow, so its tag is a populated holder. The unused image field and the context field, which the constructor reads to get the inflater, stay, since removing things for looking unused is not part of this. The constructor and getCount are untouched. None of the callers that construct the adapter with a context and a fee list are affected, because the constructor signature and public methods are unchanged.

A test should pin down the displayed strings. For a subsidy fee, the value text must start with "- Rp ", and for a non-subsidy fee with "Rp ", each followed by the formatted number. It should also check that getView called with a previously returned row rebinds its title and value correctly when given a different position. getItemID and getItem should return equal strings for every position.

@@ -1,7 +1,7 @@
 /*
  * Shows Fees_Model rows in a BaseAdapter, each with a title and a Rupiah value. Subsidy entries
  * get a leading minus. getItem and getItemID both return the model's toString text, and getItemId
- * returns the position.
+ * returns the position. Each row keeps its two text views in its ViewHolder tag.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -45,7 +45,8 @@
     }
 
     public String getItemID(int position) {
-        return list.get(position).toString();
+        // Same text as getItem; kept for callers that use this name.
+        return getItem(position);
     }
 
     @Override
@@ -54,41 +55,42 @@
     }
 
     public static class ViewHolder {
+        TextView tvTitle;
+        TextView tvValue;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder = null;
-        // New rows are inflated without a parent and tagged with an empty ViewHolder; recycled
-        // rows are used as they are.
+        // New rows get a ViewHolder that keeps their two text views; recycled rows reuse the
+        // holder stored in their tag.
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.item_fees, null);
-            rowView.setTag(new ViewHolder());
-        } else {
-            holder = (ViewHolder) rowView.getTag();
+            rowView = createRow();
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         Fees_Model  item = list.get(position);
 
-        // The two text views are looked up on every call, for new and recycled rows alike.
-        TextView tvTitle            = (TextView) rowView.findViewById(R.id.tv_title);
-        TextView tvValue            = (TextView) rowView.findViewById(R.id.tv_value);
-
-        tvTitle.setText(item.title);
-
-        // A subsidy is shown as a deduction; for example, value 5000 appears as "- Rp " plus the
-        // formatted 5000, and a non-subsidy has no minus.
-        if (item.isSubsidies == true){
-
-            tvValue.setText("- Rp "+ Utilities.formatNumber(item.value));
-
-        } else {
-
-            tvValue.setText("Rp "+ Utilities.formatNumber(item.value));
-
-        }
+        holder.tvTitle.setText(item.title);
+        holder.tvValue.setText(formatValue(item));
 
         return rowView;
     }
+
+    // Inflates a row without a parent and looks up its text views once.
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.item_fees, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+        holder.tvValue = (TextView) rowView.findViewById(R.id.tv_value);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // A subsidy is shown as a deduction; for example, value 5000 appears as "- Rp " plus the
+    // formatted 5000, and a non-subsidy has no minus.
+    private static String formatValue(Fees_Model item) {
+        String prefix = (item.isSubsidies == true) ? "- Rp " : "Rp ";
+        return prefix + Utilities.formatNumber(item.value);
+    }
 }
